The Azure job tests each work in a container named after the test, but nothing ever clears that container. Objects from an earlier run against the same storage service are still there when the next run starts. Several checks assume a fresh container. One is that nothing is visible under "Parts.bin" until CloseObject, and that check fails on a second run because the first run committed that object. The byte total and listing checks only pass because the leftovers happen to match. Each test should start with its own container empty, however often the suite is run.

Today open() creates a CAAzurePlugInLibrary, asserts a NOERROR AzureInit against the container named after the test method, and returns the library. Its javadoc relies on initAndConnectivity showing that init creates a missing container. So every test starts with its container in place, but nothing says the container is empty. Containers are never deleted, and their blobs are removed only where a test deletes them itself, as delete does. Whatever one run writes stays behind for the next run, as long as the storage service keeps its data between runs, which it probably does when started from run-tests.sh with a persistent workspace.

The clearest casualty is in writeByHandle. After two WriteObject calls on the "Parts.bin" handle, the test asserts that IsObjectExist("Parts.bin").isExist is false before CloseObject. On a first run that holds, because nothing is committed yet. On a second run, parts.bin was committed by the first run's CloseObject and is still in the container, so isExist comes back true and the assertion fails even though the library behaves correctly. Other checks are quieter. accountAndContainers expects GetAllObjectsSize to be 9 and queries expects one root-level entry from GetObjectSubList. Both pass on reruns only because each run writes the same names. Any test that someday writes a differently named object, or stops writing one, would leave a blob that skews those counts for every later run.

The fix belongs in open(), because every test in this class starts there and the container is guaranteed to exist once AzureInit has returned NOERROR. Clearing before the init would be awkward: on a first run the container is missing, and listing a missing container throws. I also prefer removing blobs to deleting and recreating the container. Recreating would lose the UDPFILECOPY_VERSION and pluginversion metadata that initAndConnectivity checks, and it would put a container deletion in front of every init. Emptying the container keeps it and its metadata exactly as init left it.

The clearing goes through blobs(container()), the same SDK path the tests already use to check results independently of the library. A flat listing, listBlobs("", true), yields every blob under every prefix, so dir/child.bin and dir/plain.bin are caught as well as root-level names. In a flat listing every item is a blob, never a directory, so casting to CloudBlob is safe. I delete with DeleteSnapshotsOption.INCLUDE_SNAPSHOTS so a blob with snapshots does not refuse deletion.

open() is called from tests that do not declare any checked exception, such as delete, queries and localAnswers. So the helper catches the SDK's exceptions itself and rethrows them as an AssertionError naming the container, with the cause attached. That keeps open()'s signature, and it makes a failed clean-up fail the test the same way a failed init does.

Some edge cases leave state behind. A blob that only ever had uncommitted blocks, like broken.bin after its failed part, is not listed and is not deleted. That is harmless, because such a blob does not exist as far as IsObjectExist is concerned. The read test deliberately leaves read.bin with a mismatched Content-MD5. Before, that blob survived until the next write replaced it; now it is removed at the next open(). CACloudJobsTest has its own open and only reuses installFolder and the static helpers, whose signatures and behaviour stay as they are.

The new behaviour should be pinned down in initAndConnectivity, which already holds a reference to its container as created. After AzureDeInit, I upload a blob "left-over.bin" with the text "old" through the SDK, call open() again, and assert that the blob no longer exists and that a flat listing of the container yields nothing. Under the present open(), left-over.bin would still exist after the second open(), so exists() would return true and the test would fail. Under the new open(), it returns false and the listing is empty.

Comments need mending in one place. The javadoc on open() now has to say that the container is also emptied. The comments on the "Parts.bin" visibility and the byte total of 9 remain true, and with this change they no longer depend on what an earlier run left behind.

@@ -16,8 +16,11 @@
 import com.ca.CACloudPluginInterface.CErrorValue;
 import com.ca.CACloudPluginInterface.ERRORID;
 import com.microsoft.azure.storage.CloudStorageAccount;
+import com.microsoft.azure.storage.blob.CloudBlob;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
+import com.microsoft.azure.storage.blob.DeleteSnapshotsOption;
+import com.microsoft.azure.storage.blob.ListBlobItem;
 import com.microsoft.azure.storage.core.Base64;
 
 import java.io.File;
@@ -108,12 +111,29 @@
 
 	/**
 	 * initAndConnectivity shows that a plain init creates the container when it is missing, so
-	 * every test starts with its container in place.
+	 * every test starts with its container in place; the container is then emptied, so objects
+	 * left by an earlier run cannot satisfy or break the checks that follow.
 	 */
 	private CAAzurePlugInLibrary open() {
 		CAAzurePlugInLibrary library = new CAAzurePlugInLibrary();
 		assertEquals(ERRORID.NOERROR, library.AzureInit(config(container(), account.getProperty("key"), ""), install.getPath()).ErrorId);
+		emptyContainer();
 		return library;
+	}
+
+	/**
+	 * Deletes every blob in this test's container, under any prefix. It runs after the init, since
+	 * only then is the container known to exist; the container and its metadata stay.
+	 */
+	private void emptyContainer() {
+		try {
+			for (ListBlobItem item : blobs(container()).listBlobs("", true)) {
+				// A flat listing yields only blobs, never directories.
+				((CloudBlob) item).deleteIfExists(DeleteSnapshotsOption.INCLUDE_SNAPSHOTS, null, null, null);
+			}
+		} catch (Exception e) {
+			throw new AssertionError("could not empty container " + container(), e);
+		}
 	}
 
 	/**
@@ -191,6 +211,13 @@
 		assertEquals("2", created.getMetadata().get("pluginversion"));
 		assertEquals(ERRORID.NOERROR, library.CheckConnectivity().ErrorId);
 		assertEquals(ERRORID.NOERROR, library.AzureDeInit().ErrorId);
+
+		// A blob already in the container, as an earlier run leaves its objects, is gone once the
+		// next open() returns, and nothing else is listed under any prefix.
+		created.getBlockBlobReference("left-over.bin").uploadText("old");
+		open();
+		assertFalse(created.getBlockBlobReference("left-over.bin").exists());
+		assertFalse(created.listBlobs("", true).iterator().hasNext());
 
 		assertEquals(ERRORID.BUCKET_NOT_EXISTED, init(config("not-created", account.getProperty("key"), "<DontCreateBucket>true</DontCreateBucket>")).ErrorId);
 		assertFalse(blobs("not-created").exists());
